Kinds 15 and 16 hand out a fresh elapsed-realtime state on every call, but callers who keep one state across recompositions have no way to bring it up to date. Their only choices are to build a new state, which breaks anything holding the old one, or to reach for the clock themselves. Getting a state also means casting the Object that invoke returns, and a wrong kind only fails at that cast. Callers need a typed way to get the state and a way to refresh a kept one. They also need to ask whether a kind produces time and how old a kept state is. Existing results of invoke must not change.

Today the class is a Function0 whose invoke switches on kind. Kinds 15 and 16 both call createTimeState, which wraps SystemClock.elapsedRealtime() in a new MutableLongState. Every other kind returns Unit.INSTANCE. The header comment already admits the awkward part: each call builds a separate state, so a caller that wants one state across recompositions has to keep the object. Once kept, though, that object is frozen at its creation time unless the caller writes the clock into it by hand. The class that owns the notion of a time-producing kind offers nothing to help.

The second awkwardness sits in invoke's own comments. The result is typed as Object, callers must cast to MutableLongState, and a non-time kind only shows up as a ClassCastException at that cast. There is also no way to ask an instance which group it belongs to without calling invoke and inspecting the result. For a time kind, that call creates a state as a side effect.

I want to keep invoke exactly as it behaves now, because it is the Function0 contract and other code probably depends on the Unit result for the quiet kinds. Callers take KIND_0 and KIND_1 as plain references, and those must keep getting Unit from invoke. So the new capabilities go into separate methods beside invoke rather than changing what it returns.

The first is producesTime, a small switch that answers true for 15 and 16 and false otherwise. It makes the rule "only 15 and 16 produce time" live in one place instead of being implied by case labels. The second is timeStateOrNull, the typed counterpart of invoke. It returns createTimeState() when producesTime() is true and null otherwise. invoke then becomes a thin wrapper over it: if the typed call gives a state, return it, otherwise return unit. For kind 15 and kind 16 that is the same createTimeState() call as today. For every other kind it is the same Unit. I keep the comment about Unit versus null, and I rewrite the comment about casting so that it points to the typed method instead of claiming callers must cast.

The third is refreshTimeState, which takes a kept MutableLongState and calls setLongValue with the current SystemClock.elapsedRealtime(). I considered making it work for any kind, the way createTimeState does. But then KIND_0 would quietly stamp a time into a state while its invoke does nothing, and the two groups would blur. So for kinds other than 15 and 16 it leaves the state untouched and returns false, and for the time kinds it writes the value and returns true. The boolean lets a caller notice it picked the wrong instance without an exception. I do not add a null check on the argument. A null state is a caller bug, and the natural NullPointerException from setLongValue is the right signal.

The fourth is elapsedSince, which returns SystemClock.elapsedRealtime() minus state.getLongValue(). It is a pure measurement and does not depend on kind. This matches createTimeState, whose comment already says it is reachable for any kind. Because elapsedRealtime is milliseconds since boot and ignores wall-clock changes, the difference is a reliable age. The one odd case is a state whose value was set above the clock by hand, which gives a negative number. I say so in the doc rather than clamping, since clamping would hide a caller error.

Some examples. Say elapsedRealtime reads 5000. Today and afterwards, KIND_15.invoke() returns a new state holding 5000, and KIND_3.invoke() returns Unit. With the new lines, KIND_3.timeStateOrNull() returns null and KIND_16.timeStateOrNull() returns a state holding 5000. Two seconds later the clock reads 7000. KIND_16.refreshTimeState(s) on that kept state sets it to 7000 and returns true. KIND_0.refreshTimeState(s) leaves it at 5000 and returns false. Before any refresh, elapsedSince(s) gives 7000 minus 5000, which is 2000, from any instance.

Beyond the new methods, the comments have to follow. The file header currently tells callers only to keep the returned object, so it should now also say how to bring that object up to date and measure its age. The class javadoc gains a sentence on the new queries. The comment on the kind field says only 15 and 16 change what invoke returns, and it should point at producesTime as the way to ask. The createTimeState doc stays true as written, since that method is untouched.

The imports already cover everything used: SystemClock, MutableLongState and SnapshotLongStateKt are all present. MutableLongState's longValue property is reached from Java as getLongValue and setLongValue, which come from the same library the file already relies on. No new dependency is needed.

A test should pin down several things. invoke still returns Unit.INSTANCE for kinds 0, 14, 17 and 29, and for an out-of-range value such as 30 or -1 passed to the public constructor. invoke returns a MutableLongState for 15 and 16. timeStateOrNull mirrors that with null in place of Unit. producesTime is true exactly for 15 and 16. refreshTimeState raises a kept state's value to at least its old value for the time kinds, leaves it unchanged for the others, and returns the matching boolean. The test should also check that the refreshed object is the same instance, which is the whole point. elapsedSince is non-negative for a freshly created state and grows after a refresh-free wait.

@@ -2,7 +2,8 @@
  * Holds thirty shared instances, KIND_0 to KIND_29, whose invoke returns either a new
  * MutableLongState seeded with SystemClock.elapsedRealtime() or Unit. Each call on a
  * time-producing instance builds a separate state, so a caller that needs one state across
- * recompositions has to keep the returned object.
+ * recompositions keeps the returned object and brings it up to date with refreshTimeState
+ * instead of asking for a new one; elapsedSince measures how far a kept state lags behind.
  */
 package app.bonus3;
 
@@ -15,6 +16,8 @@
 
 /**
  * Kinds 15 and 16 create a state holding the current elapsed realtime; the other kinds do nothing.
+ * producesTime tells the two groups apart, timeStateOrNull gives the state without a cast, and
+ * refreshTimeState moves a kept state to the current elapsed realtime.
  */
 public final class ElapsedTimeStateProvider extends Lambda implements Function0 {
 
@@ -54,7 +57,8 @@
     public static final ElapsedTimeStateProvider KIND_29 = new ElapsedTimeStateProvider(29);
 
     /**
-     * Fixed at construction; only 15 and 16 change what invoke returns.
+     * Fixed at construction; only 15 and 16 change what invoke returns, and producesTime reports
+     * whether this kind is one of them.
      */
     public final int kind;
 
@@ -63,21 +67,41 @@
         this.kind = kind;
     }
 
+    /**
+     * True for kinds 15 and 16, the only kinds whose invoke returns a MutableLongState.
+     */
+    public final boolean producesTime() {
+        switch (this.kind) {
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 15:
-                // Kinds 15 and 16 lead to the same call; the result is typed as Object, so callers
-                // must cast it to MutableLongState.
-                return createTimeState();
-            case 16:
-                return createTimeState();
-            default:
-                // Returning Unit rather than null means a caller that casts to MutableLongState
-                // gets a ClassCastException for the other kinds.
-                return unit;
+        // Kinds 15 and 16 lead to the same call; the result is typed as Object, so callers that
+        // want a MutableLongState without a cast use timeStateOrNull instead.
+        MutableLongState state = timeStateOrNull();
+        if (state != null) {
+            return state;
         }
+        // Returning Unit rather than null means a caller that casts to MutableLongState
+        // gets a ClassCastException for the other kinds.
+        return unit;
+    }
+
+    /**
+     * Typed counterpart of invoke: a fresh state for kinds 15 and 16, null for every other kind.
+     */
+    public final MutableLongState timeStateOrNull() {
+        if (!producesTime()) {
+            return null;
+        }
+        return createTimeState();
     }
 
     /**
@@ -93,4 +117,26 @@
                 return SnapshotLongStateKt.mutableLongStateOf(SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Moves a state the caller keeps to the current elapsed realtime, so one state can serve
+     * across recompositions. Kinds 15 and 16 write the value and return true; every other kind
+     * leaves the state as it is and returns false, just as invoke does nothing for them.
+     */
+    public final boolean refreshTimeState(final MutableLongState state) {
+        if (!producesTime()) {
+            return false;
+        }
+        state.setLongValue(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Milliseconds from the value held in state to the current elapsed realtime, for any kind.
+     * A state created or refreshed 2 seconds ago gives about 2000; a state whose value was set
+     * above the clock by hand gives a negative result.
+     */
+    public final long elapsedSince(final MutableLongState state) {
+        return SystemClock.elapsedRealtime() - state.getLongValue();
+    }
 }
